The image picker grid can tick the paths already chosen, but it has no notion of a maximum. When a screen accepts only a few images and that many are chosen, the remaining thumbnails look just as available as before, so the user learns about the limit only by tapping. Let a screen tell the grid how many images may be chosen, and have thumbnails that can no longer be added appear faded once that number is reached. Chosen images stay at full strength. Screens that give no limit must look and behave as they do now.

The adapter receives a context and the list of chosen paths, keeps that list by reference, and ticks a cell when its path is in the list. That is all it knows about selection. Binding a thumbnail is a single Glide load into the image view, with nothing said about whether the picture can still be picked. A screen that accepts, say, two images has no way to pass that number on, so a full selection and an empty one give the same thumbnails apart from the ticks.

The limit belongs in the constructor, next to the list it qualifies. ImageSelectActivity creates the adapter with itself and its selectImages list, so the two-argument form has to keep compiling and keep meaning what it means now. I make it delegate to a three-argument form with NO_SELECT_LIMIT, which is zero. A setter would also work, but it would allow the limit to change under cells that are already bound, and then the adapter would have to decide when to refresh them. A final field avoids that question.

The rule itself goes into one method, isSelectable: a path can be in the selection if there is no limit, if the list is still shorter than the limit, or if the path is already in the list. The last part matters because a ticked image must stay at full strength when the list is full; it is the one the user has to find in order to free a place. Putting the size comparison before contains also means the list is searched only when it is full. I make the method public because a click handler needs the same answer before it adds a path.

Take a limit of 2 and a list holding "/a.jpg" and "/b.jpg". Binding "/c.jpg" today loads the picture and leaves the view's alpha alone, so it looks available. With the limit in place, the size 2 is not below 2 and the list does not contain "/c.jpg", so its alpha becomes 0.4. Binding "/a.jpg" gives 1, since the list contains it. If "/b.jpg" is then taken out, the size is 1 and "/c.jpg" goes back to 1 the next time it is bound.

Recycling is the usual trap here. A view that showed a faded picture can be reused for a ticked one, so whenever a limit exists I set the alpha on every bind, to 1 or to the faded value, rather than only when fading. Without a limit I do not touch alpha at all, so whatever the item layout specifies stays in force for existing screens. A negative limit is treated like zero, because both checks ask whether the limit is greater than NO_SELECT_LIMIT.

I considered disabling the cell or its check box once the list is full and decided against it. A disabled view could swallow a tap that the screen probably wants to receive, for instance to explain why nothing more can be added. Fading is only a hint, and the screen remains responsible for refusing an extra image. The class comment says so, to keep anyone from assuming that the adapter enforces the number.

One consequence needs spelling out for callers. The list is read at bind time, so when it becomes full, or stops being full, the fading of every unticked cell changes and not just that of the tapped one. A screen that passes a limit and refreshes only the tapped cell would leave its neighbours stale. I put this in the constructor's documentation; how the activity refreshes cells today still has to be checked before it adopts a limit.

Tests should pin down isSelectable just below the limit, exactly at it for both a chosen and an unchosen path, and with limits of zero and a negative number. A bind test should reuse one holder for an unchosen and then a chosen path in a full selection and expect alpha 0.4 followed by 1, and should confirm that the two-argument constructor leaves a preset alpha as it was.

@@ -2,6 +2,9 @@
  * Shows candidate image paths in a three-column grid, each cell with a thumbnail and a check box
  * that is ticked when the path is in the selection list given to the constructor. The list is
  * stored by reference, so changes the caller makes to it appear the next time a cell is bound.
+ *
+ * If a selection limit is given, thumbnails that can no longer be added are faded while the list is
+ * full. This is only a hint: the adapter blocks no clicks, and the caller enforces the limit.
  */
 package app.adapter;
 
@@ -24,11 +27,28 @@
 import kotlin.LazyKt;
 
 public final class ImageSelectAdapter extends BaseListAdapter<String> {
+    /** Selection limit that lets any number of images be chosen. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    // Alpha of a thumbnail that cannot be added because the selection is full
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final List<String> selectImages;
+    public final int maxSelectCount;
 
     public ImageSelectAdapter(Context context, List<String> mSelectImages) {
+        this(context, mSelectImages, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that fades the remaining thumbnails once maxSelectCount paths are selected.
+     * A count of zero or less means no limit. When the list becomes full or stops being full, the
+     * caller has to rebind all cells, not only the one that was tapped.
+     */
+    public ImageSelectAdapter(Context context, List<String> mSelectImages, int maxSelectCount) {
         super(context);
         this.selectImages = mSelectImages;
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -36,6 +56,15 @@
      */
     public static final List getSelectImages(ImageSelectAdapter adapter) {
         return adapter.selectImages;
+    }
+
+    /**
+     * Tells whether the path is selected already or can still be added within the selection limit.
+     */
+    public boolean isSelectable(String imagePath) {
+        return this.maxSelectCount <= NO_SELECT_LIMIT
+                || this.selectImages.size() < this.maxSelectCount
+                || this.selectImages.contains(imagePath);
     }
 
     @Override
@@ -67,6 +96,11 @@
             // each is used only after a null check.
             if(imageView != null) {
                 GlideApp.with(adapter.getContext()).asBitmap().load(imagePath).into(imageView);
+                // Set on every bind so that a recycled cell does not stay faded. Without a limit
+                // the alpha from the item layout is left alone.
+                if(adapter.maxSelectCount > NO_SELECT_LIMIT) {
+                    imageView.setAlpha(adapter.isSelectable(imagePath) ? 1.0f : UNAVAILABLE_ALPHA);
+                }
             }
             CheckBox checkBox = this.getCheckBox();
             if(checkBox != null) {
